The My Work list decides whether a job is ready for its ratings in two separate places: once for the look of the status label, and once for the screen that a tap opens. Nothing but a comment keeps the two in step, so a change to one can leave a row promising something its tap does not do. Rework the adapter so that this decision is made in one place, with each kind of row's label appearance described together. Every row must look the same and open the same screen as today, for every state value.

A row in this list comes in two kinds, and the kind depends on whether `item.state` equals 2. The adapter works that out twice. `convert` tests `item.state == 2` to choose the label's background, text colour and text, and whether `iv_my_work_state` is visible. `onItemClick` runs the same test again to choose the screen. The literal 2 has no name in either place.

The two tests agree today, so no row is wrong now. The weakness is that only comments hold them together: the file header says the two branches test the same condition, and the comment in `onItemClick` says it uses the same test as `convert`. If someone lets another state count as rated and updates only the label branch, the row offers ratings while its tap still goes down the other path. The compiler has no way to object, because each condition is valid by itself.

The label branch has a second problem. Its two arms run the same four steps: set the background, set the text colour, call `setGone`, set the text. Only the values differ, yet the whole sequence is written out twice. To see how the two kinds of row differ, a reader has to compare the arms statement by statement, and an adjustment to the sequence has to be made in both. This matters in an adapter, because a recycled view keeps any property that one arm forgets to set.

I want one private type that names the two kinds and carries what differs between them. An enum called `RowMode` fits, since the set is small and closed and each entry is constant data: a string resource, a colour resource, a drawable resource and a flag for the state image. Its companion function `of` takes the job and holds the only comparison with 2. `convert` then reads the values from the mode and runs the four steps once, in the order they have now, and `onItemClick` asks `of` which kind of row it has.

A smaller step would be a shared boolean helper such as an "is rated" check. That would remove the repeated condition, but it would leave both label arms as they are. In the other direction, I could move the navigation into the enum as well, with each entry opening its own screen. I decide against that, because the entries would then need a context and the intent extras, which mixes starting activities into what is otherwise a plain table of resources. Building the intents stays in `onItemClick`, and only the condition that guards them changes.

Two examples confirm that the result is the same. For a job with `state` 2, the present branch sets `shape_work_view_ratings`, the colour `c_6AC9F1` and the `view_rating` text, and calls `setGone` with false, so the image is shown. Under the new lines `of` returns `VIEW_RATING`, which holds those same three resources and `showsStateImage` true, so `setGone` again receives false. For `state` 0, the present else arm sets `shape_live_now_see_bg`, white and `start_answer`, and passes true. `START_ANSWER` supplies the same three resources, and its flag of false is negated to true.

That negation is the easiest thing to get wrong. `setGone` hides the view when it is given true, while the flag says whether the image is shown, so the call has to invert it, and I keep a comment on that line. The fallback matters too: every value other than 2 must remain a start-answer row, so `of` is a plain if/else and does not reject unknown states. I also keep `onItemClick` calling `of` on the item when the tap happens, and do not hand it the mode found during binding. The click reads `item.state` at tap time today, and it should go on doing so.

Callers need no change. `MyWorkActivity` builds the adapter with `MyWorkAdapter()`, and neither the constructor nor any public signature is touched, since `RowMode` is private to the class. The header comment and the one in `onItemClick` both describe two matching tests, which stops being true, so both have to describe the shared decision instead. One limit remains: `onItemClick` still uses an if/else, so whoever adds a third mode also has to choose its destination there.

A test should bind one job with state 2 and others with 0, 1 and some larger value, then check the label text and the visibility of `iv_my_work_state`. It should also tap each row and check that state 2 starts `MyWorkDetailsActivity` with the job UUID and title, while the others start `CourseReviewActivity`. Binding a state 2 job and then a state 0 job to the same holder is worth including, because it shows that all four label properties are reset when a view is reused. These checks need real resources and views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * by state. A job with state 2 shows a view-ratings label and the iv_my_work_state image, and a
  * tap opens MyWorkDetailsActivity with the job UUID and title. Any other state shows a
  * start-answer label and hides that image, and a tap opens CourseReviewActivity with the live UUID
- * and tab type 3. The label branch in convert and the click branch test the same condition, so
- * what a row shows matches where it leads.
+ * and tab type 3. RowMode.of is the only place that reads the state; convert and the click
+ * handler both ask it, so what a row shows matches where it leads.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -27,10 +27,28 @@
 
     private val userId = AppPrefs.getLanguage()
 
+    // The two kinds of row. Each entry holds everything that sets its status label apart.
+    private enum class RowMode(
+        val labelText: Int,
+        val labelColor: Int,
+        val labelBackground: Int,
+        val showsStateImage: Boolean
+    ) {
+        VIEW_RATING(R.string.view_rating, R.color.c_6AC9F1, R.drawable.shape_work_view_ratings, true),
+        START_ANSWER(R.string.start_answer, R.color.white, R.drawable.shape_live_now_see_bg, false);
+
+        companion object {
+            // Only state 2 has ratings to view. Example: 0, 1 or any other value gives
+            // START_ANSWER.
+            fun of(item: MyJobsModel): RowMode =
+                if (item.state == 2) VIEW_RATING else START_ANSWER
+        }
+    }
+
     private fun onItemClick(item : MyJobsModel) {
-        // This uses the same test as convert. Example: state 2 opens the details screen, and state
-        // 0, 1 or any other value opens the review screen.
-        if (item.state == 2) {
+        // RowMode also drives the label in convert. VIEW_RATING opens the details screen, and
+        // START_ANSWER opens the review screen.
+        if (RowMode.of(item) == RowMode.VIEW_RATING) {
             val intent = Intent(context, MyWorkDetailsActivity::class.java).apply {
                 putExtra("my_work_details", item.memberJobUUID)
                 putExtra("extra_job_title", item.title)
@@ -55,18 +73,12 @@
             .setText(R.id.tv_work_teacher, item.lecturerName)
             .setText(R.id.tv_work_time, item.liveStreamTime)
         val tvState = holder.getView<TextView>(R.id.tv_work_type)
-        if (item.state == 2) {
-            tvState.background = ContextCompat.getDrawable(context, R.drawable.shape_work_view_ratings)
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.c_6AC9F1))
-            // Passing false to setGone shows the state image, so only state-2 rows display it.
-            holder.setGone(R.id.iv_my_work_state, false)
-            tvState.text = context.getString(R.string.view_rating)
-        } else {
-            tvState.background = ContextCompat.getDrawable(context, R.drawable.shape_live_now_see_bg)
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.setGone(R.id.iv_my_work_state, true)
-            tvState.text = context.getString(R.string.start_answer)
-        }
+        val mode = RowMode.of(item)
+        tvState.background = ContextCompat.getDrawable(context, mode.labelBackground)
+        tvState.setTextColor(ContextCompat.getColor(context, mode.labelColor))
+        // setGone hides the view when given true, hence the negation.
+        holder.setGone(R.id.iv_my_work_state, !mode.showsStateImage)
+        tvState.text = context.getString(mode.labelText)
 
         val rlWork = holder.getView<RelativeLayout>(R.id.rl_work)
         // The listener captures this bind's item; a rebind replaces it, so a recycled row never
